On the shred-LDEV confirm screen, the stop button is disabled after one press even if the abort of a running shred failed. That shred then keeps erasing data, and the screen offers no way to stop it. The user should be able to press stop again while any abort has failed. A repeat press should not send another abort to tasks that already accepted one.

Today stopShredding walks the queue's task list, skips tasks that are not executing or are already finished, and calls abortTask on each remaining one that holds an SJctrShredLDEVAC. An SJcException from that call is written to the log and swallowed, which is right for the loop, because one failure should not protect the other tasks from being stopped. The trouble is the last line: disabledBtn runs unconditionally, so a press where every abort failed ends exactly like one where every abort worked. For an operation that destroys data, that is the wrong moment to take the control away.

Take two running shred tasks, A and B, where the abort of A goes through and the abort of B throws. Under the present lines the failure is logged, the button goes dead, and B runs on with nothing left on this button to stop it. With the new behaviour the failure is logged just the same, but the button stays as it was. On a second press A is passed over, B is asked again, and if that call returns normally the button is disabled. If both aborts succeed on the first press, or no shred is running at all, the button is disabled at once, as it is now.

Simply leaving the button alone on failure would not be enough. An aborted task may take a while to finish, so on the second press A could still report itself as executing and not finished, and it would receive a second abort. That might well be refused, which would count as a fresh failure and keep the button alive for no reason. I therefore remember the tasks whose abort call returned normally and skip them next time. A task is recorded only after abortTask returns, so a failed one always stays eligible. A plain list is sufficient for the handful of tasks involved, and it needs no new import.

I considered rethrowing the exception, but that would cut the loop short and leave later tasks running. Retrying automatically inside the loop is no better: it could repeat a failing call pointlessly, whereas the user can decide when to try again. One harmless edge remains. If a task finishes just as its abort is attempted and the call throws, the button stays usable for one more press; that press skips the finished task and disables the button. The memory lives with the screen's controller, so a newly built screen starts empty.

SJctrStopBtnModel fires PUSH_STOP, and it still has to be checked that it does not disable itself when doing so. The skip also relies on getTaskList handing back the same, or equal, task objects on each call, which is probably so. A test should pin down three things: one failure among two tasks leaves the button enabled, the second press aborts only the failed task, and a fully successful press disables the button. The comments that describe the stop behaviour need to follow, since they currently promise a disabled button in every case.

@@ -3,7 +3,8 @@
  * result table, and the stop and download buttons. It also registers a COM_CHILD model that hands
  * out a pending warning dialog once. chkForciblyMsg checks the cached LDEVs and, if any rows fail,
  * builds an OK/Cancel dialog that is either held in _WarningMsg for COM_CHILD or pushed as a
- * display update. A PUSH_STOP message aborts every running task that contains an SJctrShredLDEVAC.
+ * display update. A PUSH_STOP message aborts every running task that contains an SJctrShredLDEVAC
+ * and has not accepted an abort yet. The stop button stays usable if any of those aborts fails.
  */
 package lanvivan.sn2.controller.wizard.cvs.shredldev;
 
@@ -56,6 +57,9 @@
 
 	/** 子画面に表示するメッセージ */
 	private SJctrRelatedDispDataObject _WarningMsg = null;
+
+	/** 中止要求が受け付けられたタスク(停止ボタンの再押下時に二重に要求しない) */
+	private final List<SJctrTask> _AbortRequestedTasks = new ArrayList<SJctrTask>();
 
 	public SJctrShredLDEVConfirmDC() throws SJcException {
 		super(DISP_ID);
@@ -133,29 +137,40 @@
 		}
 	}
 
-	/** 実行中の LDEV 消去タスクに中止を要求し、停止ボタンを押せなくする */
+	/**
+	 * 実行中の LDEV 消去タスクに中止を要求する。<br />
+	 * 失敗がなければ停止ボタンを押せなくし、失敗したタスクがあれば再度押せるように残す。
+	 */
 	private void stopShredding() {
 		SJctrQueueController queue = SJctrQueueController.getInstance();
+		boolean abortFailed = false;
 		for (SJctrTask task : queue.getTaskList()) {
-			// Skips tasks that have not started or have finished. Each remaining task is aborted
-			// only if it holds a shred apply controller.
-			if (!task.isExecute() || task.isFinish()) {
+			// Skips tasks that have not started or have finished, and tasks that accepted an abort
+			// on an earlier press. Each remaining task is aborted only if it holds a shred apply
+			// controller.
+			if (!task.isExecute() || task.isFinish() || _AbortRequestedTasks.contains(task)) {
 				continue;
 			}
 			for (SJctrApplyController ac : task.getApplyList()) {
 				if (ac instanceof SJctrShredLDEVAC) {
 					try {
 						// An abort failure is logged and not rethrown, so the loop goes on to the
-						// remaining tasks and the stop button is still disabled. The break ensures
-						// each task is aborted at most once.
+						// remaining tasks. The failed task is not remembered, so the next press
+						// tries it again. The break ensures each task is aborted at most once per
+						// press.
 						queue.abortTask(task, null);
+						_AbortRequestedTasks.add(task);
 					} catch (SJcException e) {
 						getLogUty().putlog("stopShredding", "abort fail", e, 30000);
+						abortFailed = true;
 					}
 					break;
 				}
 			}
 		}
-		((SJctrStopBtnModel) getDataObjectModel(KEY_STOP)).disabledBtn();
+		// After a failure the button is left usable, so the user can request the stop again.
+		if (!abortFailed) {
+			((SJctrStopBtnModel) getDataObjectModel(KEY_STOP)).disabledBtn();
+		}
 	}
 }
